Full-width hero tiles get a height that does not match their image's aspect ratio, so a tile can be several pixels too short or too tall, and more on wider displays. The height should follow the image's real proportions to the nearest pixel, so artwork is not cropped or distorted.

When the display width and the image width are both non-zero, `resizeHeroTile` divides height by width, rounds that ratio to two decimals with `BigDecimal`, multiplies it by `layoutWidth` and truncates the result with `toInt()`. The ratio is an intermediate value, so its rounding error is multiplied by the display width. An error of up to 0.005 in the ratio becomes up to 5.4 pixels on a 1080-pixel display and 12.8 pixels on a 2560-pixel one. The truncation can then take off most of another pixel.

A 1000x333 image on a 1080-pixel display shows this. The ratio 0.333 becomes 0.33, the product is 356.4 and the height ends up as 356, while the true value is 359.64. With the new calculation the height is 360. The error also goes the other way: a 1000x336 image rounds up to 0.34 and gets 367, where 362.88 should give 363. A very flat 1000x4 image is the worst case, because its ratio rounds to 0.00 and the tile gets height 0. It now gets 4.

I could keep `BigDecimal` and raise the scale to four or more decimals, but that only shrinks the error and leaves an arbitrary precision in place. A pixel height needs rounding only once, at the end, so I multiply `layoutWidth` by the height as a `Double`, divide by the width and call `roundToInt()`. Working in `Double` also avoids both integer division and overflow of the product. The `BigDecimal` and `RoundingMode` imports then have no purpose, and the KDoc has to change because it describes the two-decimal ratio and the height of 356.

The check for non-zero widths still guards the division, and the branch that uses the image's own size stays as it is. An image of 1000x500, whose ratio is exact at two decimals, still gives 540 at 1080. A test should pin down 1000x333 and 1000x336 at 1080, which cover both directions of the error, along with the flat 1000x4 image.

@@ -22,9 +22,8 @@
 import com.caltenix.gt.seh.android.rewards.models.database.FeedItemDBModel
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics
 import com.caltenix.gt.seh.android.rewards.utilities.DeepLinkUtility
-import java.math.BigDecimal
-import java.math.RoundingMode
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class HeroTileViewHolder private constructor(private val binding: FeedItemHeroTileBinding) : ActionViewHolder(binding) {
 
@@ -35,9 +34,9 @@
     lateinit var selfCheckoutManager: SelfCheckoutManager
 
     /**
-     * Scales the image to the full display width, keeping its aspect ratio rounded to two
-     * decimals: a 1000x333 image on a 1080-pixel display gives ratio 0.33 and height 356. Without
-     * a display size the layout is left unchanged.
+     * Scales the image to the full display width, keeping its aspect ratio. Only the resulting
+     * height is rounded, to the nearest pixel: a 1000x333 image on a 1080-pixel display gives
+     * height 360. Without a display size the layout is left unchanged.
      */
     private fun resizeHeroTile(width: Int, height: Int, cardView: CardView, imageView: ImageView) {
         val displaySize = DisplayUtils.getDisplaySize(cardView.context) ?: return
@@ -45,9 +44,8 @@
         val params: LinearLayout.LayoutParams
 
         if (layoutWidth != 0 && width != 0) {
-            val imageViewHeightRatio = BigDecimal((height.toDouble()/width.toDouble()))
-                .setScale(2, RoundingMode.HALF_UP).toDouble()
-            val imageViewHeight = (layoutWidth*imageViewHeightRatio).toInt()
+            // The ratio itself is never rounded, as its error would grow with the display width.
+            val imageViewHeight = (layoutWidth*height.toDouble()/width).roundToInt()
 
             params = LinearLayout.LayoutParams(layoutWidth, imageViewHeight)
         }
